When a position report contains a product the client does not know yet, the handler stores and publishes that position without an unrealized value. It asks the products service for the product, but only after the position is already stored. It then pauses a fixed 150 ms per unknown product whether or not the product shows up sooner. Positions for new products should get their unrealized value in the same pass whenever the product arrives in time. The wait should end as soon as the product is known, and integrators should be able to set its upper bound, including turning it off.

Today processEvent does the following for each RealtimePositionData in a report. It calls computeOpenPosition, adds the position through positionManager.addPosition, and only then checks ProductUtils.getProductOrNull(pid). If that returns null, it calls requestAdditionalProductInfo with the segment id and sleeps for 150 ms. computeOpenPosition returns early when the product is null, so a position for a product that is new to the client is stored and published with no unrealized value. The product request and the pause therefore come too late in the loop to help the very position that triggered them.

The header comment says this outright. The fixed Thread.sleep(150) has a second cost: it always pays the full pause even when the products service answers quickly. A report with four new products blocks the handler for at least 600 ms no matter what happens.

I want to move the unknown-product check to the top of the loop body. A new private waitForProduct helper then replaces the bare sleep. It polls ProductUtils.getProductOrNull every PRODUCT_POLL_MILLIS (25 ms) and stops as soon as the product is known or the configured limit runs out. After that, computeOpenPosition, addPosition, the profiler call and publishPositionForAccount run in their current order. Because computeOpenPosition already reads the product afresh, a product that arrived during the wait is picked up with no further change there. It also still mutates pd before addPosition, so its comment stays true.

The code suggests two other routes, and I reject both. One is to keep the current order and, after the sleep, recompute and call addPosition a second time. I do not know whether addPosition replaces or accumulates, so a second call could double count. The other is to keep the fixed sleep and just move it earlier. That fills in the value but keeps the full delay per new product, which is half of the problem.

The wait limit becomes a field, productWaitMillis. It defaults to DEFAULT_PRODUCT_WAIT_MILLIS, which is 150, so a handler built with the existing one-argument constructor waits no longer than it does now. PositionManager builds the handler that way, so it keeps working unchanged. A public setProductWaitMillis lets integrators change the limit. Zero disables waiting entirely, and a negative value throws IllegalArgumentException, because a negative bound has no sensible meaning. I make the field volatile because the setter may be called from a different thread than the one processing events. The deadline uses System.nanoTime so a wall-clock adjustment cannot stretch or cut the wait.

Some edge cases need care. If requestAdditionalProductInfo hits UnAvailableServiceException, it logs and returns, and the loop still waits up to the limit, just as it sleeps today. The value then stays unset, as it does today. Each sleep is capped at the remaining time, so the wait never overshoots the limit by more than one check. An interrupt during the wait raises InterruptedException out of processEvent, which already declares throws Exception, so that behaviour does not change. The product request now goes out before addPosition rather than after it. I expect the products service not to depend on that order, but that still has to be checked.

Here is one example. Take a report with one position for an unknown symbol whose product becomes known 40 ms after the request. Today the position is stored with no unrealized value and the handler sleeps 150 ms. With the new lines, the loop wakes at about 25 ms, sees nothing, and wakes again at about 50 ms, where it finds the product. computeOpenPosition then fills in the value before addPosition. Take the same report with a product that never arrives. The loop checks roughly every 25 ms until 150 ms have passed and then proceeds, and the position is published without a value, as now. With the limit set to 0, the handler requests the product and continues at once.

The header comment has to describe the new order and the bounded wait, and I add a short javadoc on the setter. Tests should cover four cases. A product that appears during the wait gets setUnrealizedPosition called before addPosition. A product that never appears is published without a value after no more than the limit. A limit of 0 never sleeps. A negative limit is rejected.

@@ -1,11 +1,12 @@
 /*
  * Loads a realtime position report into the position manager. processEvent casts the event to a
  * position report response, so any other event type throws ClassCastException. For each position
- * it computes the unrealized value, adds the position under the report's account and, if the
- * product is unknown, asks the products service to add it. It then records the step with the
- * profiler and publishes the position tagged with the event id. The unrealized value is computed
- * before the position is added, and only when the product is already known, so a position for a
- * new product is stored and published without one from this pass.
+ * whose product is unknown it first asks the products service to add it and waits, up to a
+ * configurable limit, for the product to become known. It then computes the unrealized value,
+ * adds the position under the report's account, records the step with the profiler and publishes
+ * the position tagged with the event id. The unrealized value is only computed when the product
+ * is known by then, so a product that does not arrive within the wait is still stored and
+ * published without one from this pass.
  */
 package com.norvidor.client.services.position.handlers;
 
@@ -34,11 +35,29 @@
 public class PositionReportHandler  extends GenericEventHandler
 {
     private static final Log log = LogFactory.getLog(PositionReportHandler.class);
+    // Default upper bound, in milliseconds, on the wait for an unknown product.
+    public static final long DEFAULT_PRODUCT_WAIT_MILLIS = 150;
+    // Interval, in milliseconds, between checks while waiting for an unknown product.
+    private static final long PRODUCT_POLL_MILLIS = 25;
     private PositionManager positionManager;
+    private volatile long productWaitMillis = DEFAULT_PRODUCT_WAIT_MILLIS;
 
     public PositionReportHandler(PositionManager manager)
     {
         positionManager = manager;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the handler waits for an unknown product before it
+     * computes the unrealized value. Zero disables the wait.
+     */
+    public void setProductWaitMillis(long productWaitMillis)
+    {
+        if(productWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("productWaitMillis must not be negative: " + productWaitMillis);
+        }
+        this.productWaitMillis = productWaitMillis;
     }
 
     public void processEvent(GenericEvent event) throws Exception
@@ -55,6 +74,16 @@
         {
             String pid = pd.getSymbol() ;
 
+            //Los mensajes asincronos pueden pedir el producto si no existe.
+            if(ProductUtils.getProductOrNull(pid) == null)
+            {
+                // The report's segment id is passed as the market for the product request.
+                requestAdditionalProductInfo(pid, segmentID);
+                // Blocks this handler until the product is known or productWaitMillis has passed,
+                // so the unrealized value below can use a product that arrives in time.
+                waitForProduct(pid);
+            }
+
             // Mutates pd in place before it is handed to addPosition, so the stored copy carries
             // the value.
             computeOpenPosition(pd, pid);
@@ -62,16 +91,6 @@
             //AQUI COMENZAMOS LA PARTE DE AGREGAR LE POSICION.
             log.debug("AP: adding brand new position") ;
             positionManager.addPosition(accId, pd);
-
-            //Los mensajes asincronos pueden pedir el producto si no existe.
-            if(ProductUtils.getProductOrNull(pid) == null)
-            {
-                // The report's segment id is passed as the market for the product request.
-                requestAdditionalProductInfo(pid, segmentID);
-                // Blocks this handler for 150 ms per unknown product, so a report with four new
-                // products takes at least 600 ms.
-                Thread.sleep(150);
-            }
 
             ExchangeProfiler.getInstance().positionReportProcessed(pid, event.getEventId());
 
@@ -137,6 +156,17 @@
          pd.setUnrealizedPosition(openPosition);
     }
 
+    private void waitForProduct(String pid) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + productWaitMillis * 1000000L;
+        long remaining = productWaitMillis;
+        while(remaining > 0 && ProductUtils.getProductOrNull(pid) == null)
+        {
+            Thread.sleep(Math.min(PRODUCT_POLL_MILLIS, remaining));
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
     private void requestAdditionalProductInfo(String symbol, String market)
     {
         try
